Reading the password change reply costs more than it needs to. Every reply with a ValidTo value can build up to three date formatters. A reply whose date carries fractional seconds, or has no trailing Z, first fails one or two patterns by throwing and catching a parse exception. The handler also turns the collected text into a trimmed string at every closing tag, including envelope and wrapper elements whose text is never used. The parse results must stay exactly as they are: the same Date for every accepted form, null for unreadable dates, and the same field values.

The reply parse has two costs that are paid on every call. In parseDate the loop creates a fresh SimpleDateFormat for each pattern it tries, and a SimpleDateFormat is one of the heavier standard objects to build: it sets up a calendar, locale symbols and a number format. It then relies on a thrown ParseException to move on to the next pattern. A ValidTo value with milliseconds therefore costs two formatters and one exception. A value without the Z costs three formatters and two exceptions. An unreadable value costs three of each and ends in null. The second cost is in endElement, which runs text.toString().trim() for every closing tag, Envelope and Body included, even though only six local names use the value.

For the dates I keep the pattern order and the leniency exactly as they are, because the order is what decides which form wins. I build one formatter per call, set its time zone to UTC once, and switch its pattern with applyPattern before each attempt. applyPattern only recompiles the pattern. The time zone and the lenient setting live on the formatter and stay put, so each attempt behaves like a freshly built formatter with that pattern. For the attempt itself I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing. The one-argument parse throws when this overload leaves the position at its start, which for these patterns happens exactly when it returns null, so a non-null result marks exactly the cases that succeeded before.

I also considered keeping formatters in static fields or per-thread holders. I reject that. The existing comment is explicit that no SimpleDateFormat is shared between threads, and one formatter per call keeps that promise at almost no cost. I also considered choosing the pattern up front by looking at the string, for example checking for a dot or a trailing Z. Lenient parsing accepts shapes such as single-digit fields, and a character check would not line up with what the patterns really accept. Trying them in order is the only way to keep every result unchanged.

For the handler, each field case computes its value itself through a small helper that does the toString and trim. Tags that match no case skip building a string entirely. The buffer still collects characters everywhere, and it is still cleared on every start and end tag, so a field's value is still the text since the last tag. I decided against a flag that stops characters from being appended outside fields. A field element with child markup would then read differently from today, and the saving would be small because the buffer is reset so often anyway.

Two examples. With ValidTo 2024-06-10T10:15:00.123Z the present code builds a formatter for the first pattern, catches the exception thrown at the dot, builds a second formatter and returns the Date for 10:15:00.123 UTC. With the new lines a single formatter gets null from the first pattern and returns that same Date from the second, with no exception. With the value "soon" the present code builds three formatters, throws three times and returns null. The new code builds one formatter, gets null three times and returns null.

Edge cases stay as they were. An empty ValidTo fails every pattern in both versions and leaves validTo null. A value followed by an offset such as +01:00 fails the first two patterns. The third pattern reads it up to the seconds and ignores the rest, as UTC, because the ParsePosition overload, like the one-argument parse, does not require the whole string to be consumed. The method default of "None" is untouched, so a SOAP fault still reads as refused, with the faultstring in message.

The change needs an import for java.text.ParsePosition. The comment about one formatter per pattern and call becomes false and has to describe the single formatter instead, while still stating that it is never shared between threads. Callers see nothing new. getValidTo still returns null for an unreadable date, and the view model that formats it keeps getting the same value.

A test should parse envelopes with ValidTo in each of the three accepted forms and assert the exact instants. It should also cover an empty ValidTo and a garbage ValidTo, asserting null with the other fields still filled. A fault envelope should be checked to give method None and the faultstring as message.

@@ -12,7 +12,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,30 +74,35 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
-                String value = text.toString().trim();
+                // Only the fields below build a string from the buffer; wrapper elements such as
+                // Envelope and Body skip that work.
                 switch (localName) {
                     case "Method":
-                        result.method = value;
+                        result.method = textValue();
                         break;
                     case "CommunicationAddress":
-                        result.communicationAddress = value;
+                        result.communicationAddress = textValue();
                         break;
                     case "PublicKey":
-                        result.publicKey = value;
+                        result.publicKey = textValue();
                         break;
                     case "ValidTo":
                         // An unreadable date leaves validTo null rather than failing the whole
                         // parse.
-                        result.validTo = parseDate(value);
+                        result.validTo = parseDate(textValue());
                         break;
                     case "Message":
                     case "faultstring":
-                        result.message = value;
+                        result.message = textValue();
                         break;
                 }
                 // Reset after every end tag so an enclosing element's end tag does not pick up its
                 // children's text.
                 text.setLength(0);
+            }
+
+            private String textValue() {
+                return text.toString().trim();
             }
         });
         return result;
@@ -111,15 +116,19 @@
         // the first pattern at the '.' and is read by the second. A value without the Z, such as
         // 2024-06-10T10:15:00, is read by the third, still as UTC.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
+        // Locale.US keeps parsing independent of the device's language. One formatter is made per
+        // call and its pattern swapped for each attempt, since building a SimpleDateFormat costs
+        // far more than applyPattern; it is never shared between threads, as SimpleDateFormat is
+        // not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(patterns[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (String pattern : patterns) {
-            // Locale.US keeps parsing independent of the device's language. A new formatter is
-            // made per pattern and call, so no SimpleDateFormat, which is not thread-safe, is
-            // shared between threads.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
+            format.applyPattern(pattern);
+            // The ParsePosition form reports a failed pattern by returning null instead of
+            // throwing, so trying the next pattern costs no exception.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
